A daily forecast entry is parsed in one all-or-nothing pass. If one sub-object is malformed, the later sections are silently dropped: for example, "astro" arriving as a string or null instead of an object. The cond, tmp and wind sections then keep their defaults even when they are perfectly valid. Callers also have no way to tell real values from defaults. Each section should be parsed on its own, so one bad part costs only its own fields. The class should also report per section whether it was read, plus whether all four were.

Today the constructor resets the defaults and then does everything inside a single try block. That covers reading date and vis and then, in order, fetching astro, cond, tmp and wind with getJSONObject and handing each one to its parse helper. The catch is a blanket catch of Exception that prints the stack trace. The header comment already says what follows from this: a failure in a later section leaves the earlier fields set and the rest at their defaults. The inline comment at the astro branch spells out the sharpest case. getJSONObject throws when astro is not an object, which jumps to the catch and skips cond, tmp and wind.

The first problem is an ordering accident. Whether the temperature gets parsed depends on whether the sunrise block happens to be well formed. Those two sections have nothing to do with each other. A daily element whose astro value is an empty string or a JSON null still answers true to has("astro"), so getJSONObject is reached and throws. Everything after it is lost.

The second problem is that the object gives no sign of what happened. An entry with a broken astro and an entry from a server that reports 0°C and no wind look identical afterwards. The fragment that shows condTxtDay and the image for condImageCodeDay cannot tell "no condition data" from "condition code 0". The only trace of the failure is a printed stack trace.

Inside the helpers, the realistic failure point is the getJSONObject call, not the field reads. Every field read is guarded by has(), and getString on a present key hands back a string form for numbers and for the JSON null. getIntField already swallows its own JSONException and returns -1. So the right unit to isolate is the section, not the individual field. Wrapping every field in its own try would add noise and fix nothing that actually breaks.

I plan to keep the existing try only around date and vis and close it before the sections. The four sections then each go through one private method, parseSection, with the section name. That method does three things inside its own try/catch of Exception. It returns false if the key is absent. Otherwise it calls getJSONObject and dispatches by name to parseAstro, parseCond, parseTemperature or parseWind, then returns true. Any exception is printed the same way as today, and the method returns false. An unknown name also returns false. Only the four literals are ever passed, so that branch is just a safe end to the if chain. The parse helpers themselves stay exactly as they are, with their has/isEmpty guards and their -1 behaviour for non-numeric integers.

I considered simply repeating four try/catch blocks in the constructor. It would work, but the fetch-and-check code would be copied four times, and each copy would also need to set a flag. A loop over a name array with a switch inside is another option. It reads less plainly than four assignments that name each flag next to its section. Four lines of the form "this.condValid = parseSection(json, "cond");" say exactly which flag belongs to which key.

The results are four public booleans: astroValid, condValid, temperatureValid and windValid. They sit next to the other public fields, because that is how the class exposes everything else. On top of them comes a small public isComplete() that is true only when all four sections were read. A flag is true only when its section was present, was an object, and its helper ran to the end. It is false both for a missing section and for a malformed one. Callers who want to tell those two apart can still check the JSON, and the printed trace appears only for the malformed case.

initFields resets every other field explicitly, so it should reset the four flags to false as well. The constructor always assigns them afterwards, but resetting them keeps the method truthful as "the defaults". The condImage and condAnima codes stay out of initFields as before, and their comment remains accurate.

Take this element as a first example: {"date":"2016-05-01","astro":"","cond":{"code_d":"100","txt_d":"晴"},"tmp":{"max":"25","min":"15"}}. Under the present lines, date becomes "2016-05-01". Then getJSONObject("astro") throws on the empty string, and the catch ends the constructor. condCodeDay stays 0, condTxtDay stays "", and temperatureMax and temperatureMin stay 0. Under the new lines, date is the same and astro's attempt fails on its own, so astroValid is false. cond is then read, giving condCodeDay 100, condTxtDay "晴" and condValid true. tmp gives temperatureMax 25, temperatureMin 15 and temperatureValid true. wind is absent, so windValid is false with no trace printed, and isComplete() returns false.

For a well-formed element with all four sections, nothing a caller reads today changes. The same helpers run on the same sub-objects in the same order and store the same values. On top of that, all four flags are true and isComplete() is true. The lines in the weather summary builder and in the fragment read only the existing fields, so they compile and print as before.

A few edge cases need thought. If a helper throws partway through a section, the fields it already stored remain, but that section's flag is false. The flag means "fully read", and the doc comment says so. If date or vis somehow fails, the sections are still attempted, whereas today they would be skipped. That is the same isolation applied one level up. A null json ends with every field at its default, as today. The only difference is that the basic read and each section attempt now print their own trace instead of one.

Two comments have to be rewritten because they become false. The header describes the single try block, and the astro comment describes the jump to the catch that skips cond, tmp and wind. The new header explains that each sub-object has its own attempt and its own flag. The astro comment goes away together with the old branch. The vis comment about the empty-string guard still holds and stays.

A test should pin down several cases. The example above must give condCodeDay 100, temperatureMax 25, astroValid false and isComplete() false. An element whose astro is JSON null must behave the same as the empty-string case. A fully populated element must report all flags true and keep the existing values, including -1 for a non-numeric integer such as "high" in code_d, which still counts as a read section. An element with no sections at all must give four false flags and the defaults.

@@ -1,8 +1,9 @@
 /*
  * Turns one element of a daily forecast JSON array into public fields. The constructor resets the
- * defaults, then passes the astro, cond, tmp and wind sub-objects to one parse helper each, and
- * every integer goes through getIntField. All of this runs in one try block, so a failure in a
- * later section leaves the earlier fields set and the rest at their defaults.
+ * defaults, reads date and vis, then passes the astro, cond, tmp and wind sub-objects to one parse
+ * helper each, and every integer goes through getIntField. Each sub-object gets its own attempt,
+ * so a malformed section leaves the other sections untouched, and its valid flag tells the caller
+ * whether that section was read.
  */
 package zallatia.yixun.weather.model;
 
@@ -36,6 +37,15 @@
 
     public String			windDir;
     public String			windSc;
+
+    /**
+     * One flag per section. A flag is true only when its section was present, was a JSON object
+     * and its parse helper ran to the end. A missing or malformed section leaves it false.
+     */
+    public boolean			astroValid;
+    public boolean			condValid;
+    public boolean			temperatureValid;
+    public boolean			windValid;
 
     private void initFields(){
         this.date = "";
@@ -50,6 +60,10 @@
         this.temperatureMin = 0;
         this.windDir = "";
         this.windSc = "";
+        this.astroValid = false;
+        this.condValid = false;
+        this.temperatureValid = false;
+        this.windValid = false;
     }
 
     public DailyForecastInfo(JSONObject json){
@@ -66,33 +80,47 @@
                 this.visbility = getIntField(json, "vis");
             }
 
-            // parse astro object
-            if(json.has("astro")){
-                // getJSONObject throws if astro is not an object, which jumps to the catch and
-                // skips cond, tmp and wind.
-                JSONObject astroObj = json.getJSONObject("astro");
-                parseAstro(astroObj);
-            }
-
-            // parse cond object
-            if(json.has("cond")){
-                JSONObject condObj = json.getJSONObject("cond");
-                parseCond(condObj);
-            }
-
-            // parse temperature object;
-            if(json.has("tmp")){
-                JSONObject tmpObj = json.getJSONObject("tmp");
-                parseTemperature(tmpObj);
-            }
-
-            // parse wind object;
-            if(json.has("wind")){
-                JSONObject windObj = json.getJSONObject("wind");
-                parseWind(windObj);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Each section is parsed on its own, so a malformed one no longer stops the sections
+        // after it.
+        this.astroValid = parseSection(json, "astro");
+        this.condValid = parseSection(json, "cond");
+        this.temperatureValid = parseSection(json, "tmp");
+        this.windValid = parseSection(json, "wind");
+    }
+
+    /**
+     * Reads one sub-object and hands it to its parse helper. Returns true only when the section
+     * is present, is a JSON object and its helper finishes without error. A missing section
+     * returns false quietly; a malformed one prints the exception and returns false. Fields
+     * stored before a failure inside a helper stay set.
+     */
+    private boolean parseSection(JSONObject json, String name){
+        try {
+            if(!json.has(name)){
+                return false;
+            }
+
+            // getJSONObject throws if the value is not an object, e.g. "" or null.
+            JSONObject sectionObj = json.getJSONObject(name);
+            if("astro".equals(name)){
+                parseAstro(sectionObj);
+            } else if("cond".equals(name)){
+                parseCond(sectionObj);
+            } else if("tmp".equals(name)){
+                parseTemperature(sectionObj);
+            } else if("wind".equals(name)){
+                parseWind(sectionObj);
+            } else {
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -183,4 +211,11 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when the astro, cond, tmp and wind sections were all present and read.
+     */
+    public boolean isComplete(){
+        return astroValid && condValid && temperatureValid && windValid;
+    }
 }
